The apprentice page tests mostly follow the happy path and barely check what must not happen. A refused master bind, a failed first load, a list with no further pages and a master who is already bound have no cases. A field of only blanks is never tried. Nothing confirms that the QR dialog closes or that failed reward answers skip a reload. Nothing checks that the last page stops paging. The suite should pin these down, so that regressions in binding, reloading and paging show up here before users hit them.

The test class drives the apprentice page through the stub server. Every test starts from the app's login, goes through the MY tab's invite entry and then shapes the server's answers before the click or load that fetches them. The existing cases cover one successful bind, the empty-field toast, the hint for an empty list, the three reward outcomes, the copy and face-to-face flow, and a failed second page that is retried from the footer. What they mostly leave out is the negative side: requests that must not be sent, views that must stay as they are, and dialogs that must go away.

The bind path is the clearest gap. The first test answers `pupil/bind` with whatever the stub serves, which is a success, and checks the reload that follows. No test says what a refused bind does. The page should toast the server's msg and keep the input visible with the typed ID in it. It should not reload `pupil/info`, because nothing changed. A later correct try should then bind normally and be signed afresh. I add a case that answers `pupil/bind` with an ok of 0 and the msg "师傅ID不存在", types 999999 and waits for that toast. It then checks that `config/timeStamp` was asked for, that `userId` was "999999", and that `pupil/info` still counts 1 after a settle. The input must stay visible with its text intact. The same case then registers the bound `pupil/info` answer and the stub's own `pupil/bind` again, types 100002 and expects the bind tip dialog. That leaves two bind requests and a second `pupil/info`.

Negative checks need a way to wait without a condition to wait for. The paging test already does this inline, with a 300 ms deadline polled through idleUntil. Rather than copy those two lines into five more places, I lift them into a small private helper that idles for a given number of milliseconds. I use it in the paging test too, so both kinds of wait read the same way. I also amend the class comment, which says waits poll with idleUntil, so that it mentions these fixed real-time waits.

The empty-field check has a weakness. It types nothing, so it never shows that blanks count as empty. The successful bind proves the ID is trimmed, because " 100002 " is sent as "100002". The wanted behaviour is that "   " gives the same toast and sends neither `config/timeStamp` nor `pupil/bind`. One trap is that the latest toast is still "请填写师傅ID号" from the first click, so a toast assertion alone would pass even if nothing happened. I call ShadowToast.reset() before typing the blanks. The two null checks on the server also carry the weight.

The first test also never pins the page number of the first load. The paging test shows a second page asks for `page_find` "2", so the first load should ask for "1". I assert that right after the empty-field check, while the first load is still the only `pupil/info` request. At the end of that test I add counts, one `pupil/bind` and two `pupil/info`, so a double submit or a double reload fails there.

A master who is already bound when the page opens is another untested state. Today only the reload after binding shows the master's name and hides the input. I add a case that serves `pupil/info` with an `invite_info` name from the start. It waits for "晨跑的阿杰" in `tv_master_name`, expects `et_master_id` to be GONE, and expects no bind request at all.

Paging has two untested ends. With the plain stub the list holds three rows and the end footer, four items, and the stub sets no further pages. Scrolling to position 3 and settling must keep `pupil/info` at 1. Clicking that footer must not retry anything either, since no page has failed. The retry is only meant for a failed page, and a footer that always refetched would quietly double the load. In the paging test, once the retried page brings the list to 16 items, that page is the stub's own answer with its own end of list. Scrolling to position 15 and settling must leave the count at 3 and the items at 16.

A failed first load is also uncovered. The failed second page toasts its msg, and the first load should behave the same way. I answer `pupil/info` with an ok of 0 and "稍后再试" before opening, wait for the toast and check that the request asked for page 1. After a settle there must be exactly one request and no automatic retry loop. The ID and reward labels must not carry the stub's "100001" and "4.5". I use assertFalse on contains rather than an exact empty string, because the layout's default text is not something these tests should fix.

In the reward test, the comment on the ok of 1 case already says `pupil/info` reaches two requests only there, "the first load plus this reload". It follows that the ok of 0 and ok of 293 answers must not reload. I make that explicit with a count of 1 after the QR dialog closes, which covers both earlier clicks. I also keep the QR dialog in a local so I can assert that tv_close really dismisses it. Today the click happens and nothing checks the result, and the later dialogWith for the moved-money dialog would pass even if the QR dialog lingered underneath.

For the copy flow, the copy-success dialog's button leads on to the invite dialog. dialogWith already guards against mistaking the old dialog for the new one, but nothing says the old one closes. One assertFalse on copied.isShowing() after the click covers that.

To take two concrete inputs: typing "   " today is never exercised. With the new lines it must produce the toast "请填写师傅ID号" after a reset, with `server.last("pupil/bind")` null. Scrolling the plain four-item list to its footer today is never tried. With the new lines, after 300 ms of settling, `count("pupil/info")` must still be 1 and the item count still 4.

I considered asserting exact texts for the failed first load and for a fresh `tv_master_name`. I leave those out, because they depend on layout defaults that a product change could alter without any bug. The checks I add rest on behaviour the existing tests already imply: toasts of the server's msg, reloads only on success, trimming, and the has_more flag. New imports are only assertFalse and assertNotNull from JUnit. No existing assertion is dropped or loosened. Replacing the inline deadline with the helper keeps the same 300 ms wait and the same count check.

@@ -4,13 +4,16 @@
  * entry and builds the apprentice page from the captured intent. Tests shape answers by loading a
  * stub JSON, editing it and registering it with server.answer before the load or click that
  * fetches it, then check requests through server.last or a count of recorded paths. Waits poll
- * with idleUntil, and the controller is destroyed after every test.
+ * with idleUntil; checks that a request is not sent first idle for a fixed stretch of real time,
+ * so a late request would still be counted. The controller is destroyed after every test.
  */
 package com.ww.bubuzheng.ui.activity.apprentice;
 
 import static com.ww.bubuzheng.TestSupport.idleUntil;
 import static com.ww.bubuzheng.TestSupport.rowText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +116,15 @@
         return (int) server.requests().stream().filter(r -> r.path.equals(path)).count();
     }
 
+    /**
+     * Idles for this many milliseconds of real time, for checks that something does not happen,
+     * such as a request that must not be sent or a page that must not be fetched.
+     */
+    private void idleFor(long millis) {
+        long settled = System.currentTimeMillis() + millis;
+        idleUntil(() -> System.currentTimeMillis() > settled);
+    }
+
     private RecyclerView rows() {
         return pupil.findViewById(R.id.rv_myapprentice);
     }
@@ -138,6 +150,17 @@
         pupil.findViewById(R.id.tv_confirm_invite).performClick();
         assertEquals("请填写师傅ID号", ShadowToast.getTextOfLatestToast());
         assertNull(server.last("config/timeStamp"));
+        // The first load asked for the first page of apprentices.
+        assertEquals("1", server.last("pupil/info").params.get("page_find"));
+
+        // A field of blanks counts as empty too: the same toast, and still no signing request or
+        // bind. The toast is reset first so the earlier one cannot satisfy the check.
+        ShadowToast.reset();
+        ((EditText) pupil.findViewById(R.id.et_master_id)).setText("   ");
+        pupil.findViewById(R.id.tv_confirm_invite).performClick();
+        assertEquals("请填写师傅ID号", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("config/timeStamp"));
+        assertNull(server.last("pupil/bind"));
 
         // The next pupil/info answer carries a master name and a shown bind tip, so the reload
         // after binding displays the master and hides the input.
@@ -157,6 +180,55 @@
         assertEquals("你的师傅获得￥1元红包奖励，去邀请好友，你也会获得奖励。", ((TextView) done.findViewById(R.id.tv_pupilbind_dialog_content)).getText().toString());
         assertEquals("晨跑的阿杰", text(R.id.tv_master_name));
         assertEquals(View.GONE, pupil.findViewById(R.id.et_master_id).getVisibility());
+        // One bind, and one reload after it on top of the first load.
+        assertEquals(1, count("pupil/bind"));
+        assertEquals(2, count("pupil/info"));
+    }
+
+    @Test
+    public void aRefusedBindKeepsTheInputAndTheNextTryStillBinds() throws Exception {
+        openPupil();
+        idleUntil(() -> "我的ID: 100001".equals(text(R.id.tv_user_id)));
+        // A refused bind toasts the server's msg and neither reloads the page nor hides the
+        // input, so the user can correct the ID in place.
+        server.answer("pupil/bind", "{\"ok\":0,\"msg\":\"师傅ID不存在\"}");
+        ((EditText) pupil.findViewById(R.id.et_master_id)).setText("999999");
+        pupil.findViewById(R.id.tv_confirm_invite).performClick();
+        idleUntil(() -> "师傅ID不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(server.last("config/timeStamp"));
+        assertEquals("999999", server.last("pupil/bind").params.get("userId"));
+        idleFor(300);
+        assertEquals(1, count("pupil/info"));
+        assertEquals(View.VISIBLE, pupil.findViewById(R.id.et_master_id).getVisibility());
+        assertEquals("999999", ((EditText) pupil.findViewById(R.id.et_master_id)).getText().toString());
+
+        // A second try with the right ID is sent afresh and binds as in the first test.
+        JsonObject bound = data("pupil/info");
+        JsonObject info = bound.getAsJsonObject("data");
+        info.getAsJsonObject("user_info").getAsJsonObject("invite_info").addProperty("name", "晨跑的阿杰");
+        info.getAsJsonObject("bind_tip_info").addProperty("is_show", true);
+        server.answer("pupil/info", bound.toString());
+        server.answer("pupil/bind", data("pupil/bind").toString());
+        ((EditText) pupil.findViewById(R.id.et_master_id)).setText("100002");
+        pupil.findViewById(R.id.tv_confirm_invite).performClick();
+        dialogWith(R.id.tv_pupilbind_dialog_content);
+        assertEquals(2, count("pupil/bind"));
+        assertEquals("100002", server.last("pupil/bind").params.get("userId"));
+        idleUntil(() -> "晨跑的阿杰".equals(text(R.id.tv_master_name)));
+        assertEquals(View.GONE, pupil.findViewById(R.id.et_master_id).getVisibility());
+        assertEquals(2, count("pupil/info"));
+    }
+
+    @Test
+    public void aMasterAlreadyBoundIsShownWithoutTheInput() throws Exception {
+        JsonObject bound = data("pupil/info");
+        bound.getAsJsonObject("data").getAsJsonObject("user_info").getAsJsonObject("invite_info").addProperty("name", "晨跑的阿杰");
+        server.answer("pupil/info", bound.toString());
+        openPupil();
+        // A master named in the first answer is shown at once, and there is nothing left to bind.
+        idleUntil(() -> "晨跑的阿杰".equals(text(R.id.tv_master_name)));
+        assertEquals(View.GONE, pupil.findViewById(R.id.et_master_id).getVisibility());
+        assertNull(server.last("pupil/bind"));
     }
 
     @Test
@@ -168,6 +240,36 @@
         openPupil();
         idleUntil(() -> "我的ID: 100001".equals(text(R.id.tv_user_id)));
         assertEquals(View.VISIBLE, pupil.findViewById(R.id.tv_hint).getVisibility());
+    }
+
+    @Test
+    public void aListWithoutMoreAsksForNoFurtherPage() throws Exception {
+        openPupil();
+        // The stub answer has no further pages, so its three rows end in the list's end footer.
+        idleUntil(() -> rows().getAdapter().getItemCount() == 4);
+        rows().scrollToPosition(3);
+        idleUntil(() -> rows().findViewHolderForAdapterPosition(3) != null);
+        idleFor(300);
+        assertEquals(1, count("pupil/info"));
+        // Clicking the end footer retries nothing, since no page has failed.
+        rows().findViewHolderForAdapterPosition(3).itemView.performClick();
+        idleFor(300);
+        assertEquals(1, count("pupil/info"));
+        assertEquals(4, rows().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFailedFirstLoadToastsOnceAndShowsNoAccount() throws Exception {
+        server.answer("pupil/info", "{\"ok\":0,\"msg\":\"稍后再试\"}");
+        openPupil();
+        // Like a failed later page, a failed first page toasts the server's msg.
+        idleUntil(() -> "稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", server.last("pupil/info").params.get("page_find"));
+        // The page does not retry on its own, and none of the stub's account data appears.
+        idleFor(300);
+        assertEquals(1, count("pupil/info"));
+        assertFalse(text(R.id.tv_user_id).contains("100001"));
+        assertFalse(text(R.id.tv_my_reward).contains("4.5"));
     }
 
     @Test
@@ -180,13 +282,17 @@
         idleUntil(() -> "奖励已领取".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(server.last("home/makeAqrcode"));
 
-        // An ok of 293 opens the QR dialog. Its makeAqrcode request is checked for type 2 and
-        // invite_type 9 once the dialog is closed.
+        // An ok of 293 opens the QR dialog, which its close button dismisses. Its makeAqrcode
+        // request is checked for type 2 and invite_type 9 once the dialog is closed.
         server.answer("pupil/getMoney", "{\"ok\":293,\"msg\":\"需要师傅\"}");
         pupil.findViewById(R.id.tv_to_yue).performClick();
-        dialogWith(R.id.iv_erweima).findViewById(R.id.tv_close).performClick();
+        Dialog qr = dialogWith(R.id.iv_erweima);
+        qr.findViewById(R.id.tv_close).performClick();
+        assertFalse(qr.isShowing());
         assertEquals("2", server.last("home/makeAqrcode").params.get("type"));
         assertEquals("9", server.last("home/makeAqrcode").params.get("invite_type"));
+        // Neither the ok of 0 nor the ok of 293 reloaded the page.
+        assertEquals(1, count("pupil/info"));
 
         // An ok of 1 shows the earlier 4.5 reward as moved and reloads the page, so pupil/info
         // reaches two requests: the first load plus this reload.
@@ -210,6 +316,7 @@
         Dialog copied = dialogWith(R.id.tv_btn);
         assertEquals("复制成功", ((TextView) copied.findViewById(R.id.tv_dialog_title)).getText().toString());
         copied.findViewById(R.id.tv_btn).performClick();
+        assertFalse(copied.isShowing());
         Dialog invite = dialogWith(R.id.iv_invite2);
         assertEquals("面对面邀请", ((TextView) invite.findViewById(R.id.tv_invite2)).getText().toString());
         invite.findViewById(R.id.iv_invite2).performClick();
@@ -237,10 +344,9 @@
         server.answer("pupil/info", first.toString());
         openPupil();
         idleUntil(() -> rows().getAdapter().getItemCount() == 13);
-        // Idles for 300 ms of real time to show that no second page is fetched while the footer
-        // stays off screen; the count must stay at 1.
-        long settled = System.currentTimeMillis() + 300;
-        idleUntil(() -> System.currentTimeMillis() > settled);
+        // Idles for 300 ms to show that no second page is fetched while the footer stays off
+        // screen; the count must stay at 1.
+        idleFor(300);
         assertEquals(1, count("pupil/info"));
 
         // A failed second page toasts the message but adds no rows; the request still asked for
@@ -264,5 +370,13 @@
         idleUntil(() -> rows().getAdapter().getItemCount() == 16);
         assertEquals("2", server.last("pupil/info").params.get("page_find"));
         assertEquals(3, count("pupil/info"));
+
+        // The retried page carries the stub's own end of list, so reaching its footer asks for
+        // no fourth page.
+        rows().scrollToPosition(15);
+        idleUntil(() -> rows().findViewHolderForAdapterPosition(15) != null);
+        idleFor(300);
+        assertEquals(3, count("pupil/info"));
+        assertEquals(16, rows().getAdapter().getItemCount());
     }
 }
